The default-configuration bean carries an electric and a van distance limit and a default warehouse with a longitude/latitude location. Nothing connects them. Every caller that wants to know whether a destination is in range has to dig out the warehouse location, work out a distance, and decide what an unset limit or a location that was never filled means. Callers will answer those questions differently.

The bean should answer directly. Given a destination's longitude and latitude, it should report the great-circle distance in metres from the default warehouse. It should also say whether that destination is within the electric limit and within the van limit, with both limits read as metres.

Some cases must count as "no distance, not in range":
- the warehouse is missing, deleted or frozen;
- the warehouse location is missing or still at the unset 0/0;
- a coordinate is out of range;
- a limit is zero or negative.

Today the bean is purely passive. The two limits, electric_max_distance and van_max_distance, are plain ints that read 0 when never set. The comment on them says that no unit is enforced and that any limit check belongs to the caller. The warehouse origin sits two levels down: default_warehouse holds a LocationEntity, and that location has lng and lat doubles alongside the Q and R fields. All three pieces the range question needs live in this one object, yet no method puts them together. That is the gap I want to close.

The core of the feature is a distance between two longitude/latitude pairs. I place that calculation on LocationEntity, because that class owns the coordinates. It gets a distanceTo taking a longitude and latitude, plus a convenience overload taking another LocationEntity. The calculation itself is the haversine formula with a mean earth radius of 6371008.8 metres. Straight-line great-circle distance is what the limits can sensibly be compared against without a routing service, and the standard library's Math covers everything the formula needs, so no import is required.

The formula and a coordinate-validity test become private static helpers on the outer class, and the radius becomes a private static final constant there. I avoid static members inside the inner classes, since older language levels reject non-constant statics in inner classes, and the file keeps every nested type non-static. Static fields are also not written by Java serialization, so the constant adds nothing to the serialized state. The inner and doubly-inner classes can call the outer class's private statics directly, and none of them declares a method with the same name that could shadow those helpers.

Validity is the edge case that matters most. The lng and lat fields are primitives, so a LocationEntity that was created but never filled reads 0 for both. A naive distance from 0/0 would give a huge but finite number that silently fails every check, or passes if the limit happens to be huge.

I treat a coordinate pair as usable only when both values meet four conditions:
- they are finite;
- latitude lies in [-90, 90];
- longitude lies in [-180, 180];
- they are not both exactly zero.

The same rule applies to the destination a caller passes in. A NaN or infinite input, or an out-of-range latitude such as 95, yields Double.NaN from distanceTo rather than a misleading number. LocationEntity exposes this test as hasCoordinates. I deliberately avoid a getter-shaped name so that getter-based JSON libraries do not suddenly emit a new property.

One level up, Default_warehouseEntity gains three methods:
- hasLocation, true when location is non-null and has coordinates;
- a distanceTo that returns NaN without a usable location and otherwise delegates to the location;
- canServeAsOrigin, true unless is_deleted or is_freeze is set.

I keep the deleted/frozen test separate from distanceTo, so that a caller measuring a warehouse for display still gets a distance. Only the bean-level range checks refuse such a warehouse. Here too I stay away from "is" and "get" prefixes to keep getter-based serializers from picking up new properties.

At the top level, getDistanceFromWarehouse takes a longitude and latitude. It returns NaN when default_warehouse is null or cannot serve as origin, and otherwise the warehouse's distanceTo. isWithinElectricRange and isWithinVanRange share one private isWithinRange. That helper returns false for a limit of zero or less, returns false when the distance is NaN, and otherwise compares the distance with the limit, inclusive at the boundary. Treating 0 as "no range" rather than "only the warehouse door" is the conservative reading, because 0 is exactly what an unset limit reads. A negative limit falls under the same rule.

I considered computing the distance once and letting callers compare it themselves. That is essentially what they have to do today, and it leaves the unset-limit and unset-location questions to each of them. I also considered making the nested entities static, which would remove the hidden outer references. It would break any existing outer.new CollEntity() style construction and change the serialized field layout, so it does not belong in this work.

The unit question needs a decision. The limits are ints with no stated unit. I read them as metres, matching what getDistanceFromWarehouse reports, and I state that in the comment on electric_max_distance in place of the sentence that said no limit check exists here. The setters keep storing any int unchanged; only the interpretation inside the new checks is defined.

Several comments become false and need mending. The file header says nothing is computed and now has to name the distance helpers. The Default_warehouseEntity comment gains a sentence that a deleted or frozen warehouse is passed over by the range checks. The setLocation comment gains the consequence that a null location makes distance queries report no distance. The LocationEntity comment mentions the distance methods and the 0/0 rule.

The serialization comment needs the most care. It claims that adding, removing or retyping a field changes the derived serialVersionUID. That is incomplete, because non-private method signatures feed into the derived value too, and this feature adds several public methods. I correct the sentence accordingly. The consequence is real: a stream written by the earlier class shape will not deserialize into this one. The bean is probably only handed between components of the same build, but that still has to be checked before relying on it.

Take an example with the warehouse location at lng 116.397, lat 39.908 and a destination at lng 116.397, lat 39.917. The latitude difference of 0.009 degrees is about 0.000157 radians, so the distance comes out at roughly 1001 metres. With electric_max_distance at 1000, isWithinElectricRange returns false; with 1500 it returns true. With van_max_distance left unset at 0, isWithinVanRange returns false regardless of distance. Under the present lines none of these answers exist; the caller gets only the raw numbers.

A second example is a bean whose default warehouse has a location object that was constructed but never filled. hasLocation is false, getDistanceFromWarehouse returns NaN, and both range checks return false. A hand-rolled caller computation would instead have measured from 0/0 and produced a distance of many thousands of kilometres.

Tests should pin down the following:
- the 0.009-degree case to within a metre;
- the zero distance when destination equals origin;
- the inclusive boundary, where a limit equal to the rounded-up distance passes;
- false for a zero or negative limit;
- NaN and false for a null warehouse, a null location, an unset 0/0 location, a deleted warehouse and a frozen warehouse;
- NaN for out-of-range or non-finite destination coordinates;
- distanceTo with another LocationEntity matching the coordinate version, and returning NaN for null.

Setters and getters keep their exact behaviour, so existing callers compile and read the same values.

@@ -2,8 +2,10 @@
  * Plain data holder for a default configuration built from nested value objects. The top-level
  * bean has two int distance limits, a receive-address flag, a wildcard coupon list and four nested
  * blocks: coll (two strings), an empty default address, a default warehouse with its own nested
- * location, and an open-service block of five strings. Nothing is validated or computed: each
- * setter stores its argument and each getter returns the stored value. All nested types are
+ * location, and an open-service block of five strings. Setters store their argument and getters
+ * return the stored value without validation. The only computed results are the distance helpers,
+ * which measure great-circle metres from the default warehouse location and compare them against
+ * the two limits. All nested types are
  * non-static inner classes, so each instance is tied to an enclosing instance; a CollEntity, for
  * example, is created through an existing bean as outer.new CollEntity().
  */
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and streams written with the earlier shape then
- * fail to deserialize. Serializing this bean also writes every non-null inner entity, and each of
+ * Adding, removing or retyping a field, or changing a non-private method signature, changes it,
+ * and streams written with the earlier shape then fail to deserialize. Serializing this bean also
+ * writes every non-null inner entity, and each of
  * those carries a hidden reference back to its enclosing instance.
  */
 public class PayDefaultConfigBean implements Serializable{
@@ -23,8 +26,8 @@
     private CollEntity coll;
     private Default_addressEntity default_address;
     /**
-     * Left unset, this and van_max_distance read 0. No unit or range is enforced here, so any
-     * limit check belongs to the caller.
+     * Left unset, this and van_max_distance read 0. The range checks read both limits as metres
+     * and treat 0 or a negative value as no range at all; the setters still store any int as is.
      */
     private int electric_max_distance;
     private Default_warehouseEntity default_warehouse;
@@ -41,6 +44,12 @@
      */
     private List<?> coupon_list;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setColl(CollEntity coll) {
         this.coll = coll;
     }
@@ -107,6 +116,70 @@
 
     public List<?> getCoupon_list() {
         return coupon_list;
+    }
+
+    /**
+     * Great-circle distance in metres from the default warehouse to the given point. Returns
+     * Double.NaN when there is no default warehouse, when it is deleted or frozen, when it has no
+     * usable location, or when the point itself is not a valid coordinate pair.
+     */
+    public double getDistanceFromWarehouse(double lng, double lat) {
+        if (default_warehouse == null || !default_warehouse.canServeAsOrigin()) {
+            return Double.NaN;
+        }
+        return default_warehouse.distanceTo(lng, lat);
+    }
+
+    /**
+     * True when the point lies within electric_max_distance metres of the default warehouse,
+     * boundary included. An unset or non-positive limit, or a distance that cannot be worked out,
+     * gives false.
+     */
+    public boolean isWithinElectricRange(double lng, double lat) {
+        return isWithinRange(electric_max_distance, lng, lat);
+    }
+
+    /**
+     * True when the point lies within van_max_distance metres of the default warehouse, boundary
+     * included. An unset or non-positive limit, or a distance that cannot be worked out, gives
+     * false.
+     */
+    public boolean isWithinVanRange(double lng, double lat) {
+        return isWithinRange(van_max_distance, lng, lat);
+    }
+
+    private boolean isWithinRange(int maxDistance, double lng, double lat) {
+        if (maxDistance <= 0) {
+            return false;
+        }
+        double distance = getDistanceFromWarehouse(lng, lat);
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
+
+    /**
+     * A pair counts as a coordinate when both values are finite, latitude lies in [-90, 90],
+     * longitude lies in [-180, 180], and they are not both exactly zero, which is what a
+     * never-filled location reads.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public class CollEntity implements Serializable{
@@ -144,7 +217,8 @@
 
     /**
      * The time fields are stored as raw strings and never parsed here. Until set, int fields read
-     * 0, boolean flags read false, and String fields and location stay null.
+     * 0, boolean flags read false, and String fields and location stay null. A warehouse marked
+     * deleted or frozen is passed over by the bean's range checks.
      */
     public class Default_warehouseEntity implements Serializable{
 
@@ -276,8 +350,8 @@
         }
 
         /**
-         * Stores the reference without checking it; passing null clears the location, and
-         * getLocation then returns null.
+         * Stores the reference without checking it; passing null clears the location, getLocation
+         * then returns null, and distance queries from this warehouse report Double.NaN.
          */
         public void setLocation(LocationEntity location) {
             this.location = location;
@@ -384,9 +458,37 @@
         }
 
         /**
+         * False when the warehouse is marked deleted or frozen; such a warehouse is not used as the
+         * origin of the bean's range checks.
+         */
+        public boolean canServeAsOrigin() {
+            return !is_deleted && !is_freeze;
+        }
+
+        /**
+         * True when location is set and holds a valid coordinate pair.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * Great-circle distance in metres from this warehouse's location to the given point, or
+         * Double.NaN when the location is missing or either coordinate pair is invalid. Does not
+         * look at canServeAsOrigin.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return location.distanceTo(lng, lat);
+        }
+
+        /**
          * Nested two levels deep, so serializing a LocationEntity pulls in its
          * Default_warehouseEntity and, through it, the PayDefaultConfigBean that owns that
-         * warehouse.
+         * warehouse. Distances are measured from lng and lat only; a location whose lng and lat
+         * are both 0 counts as having no coordinates.
          */
         public class LocationEntity implements Serializable{
 
@@ -431,6 +533,36 @@
             public double getLat() {
                 return lat;
             }
+
+            /**
+             * True when lng and lat are finite, within their ranges and not both zero. A location
+             * whose setters were never called reads 0 for both and so counts as having none.
+             */
+            public boolean hasCoordinates() {
+                return isValidCoordinate(lng, lat);
+            }
+
+            /**
+             * Great-circle distance in metres from this location to the given point, or
+             * Double.NaN when either coordinate pair is invalid.
+             */
+            public double distanceTo(double lng, double lat) {
+                if (!hasCoordinates() || !isValidCoordinate(lng, lat)) {
+                    return Double.NaN;
+                }
+                return haversineMeters(this.lng, this.lat, lng, lat);
+            }
+
+            /**
+             * Same as distanceTo with the other location's lng and lat; a null location gives
+             * Double.NaN.
+             */
+            public double distanceTo(LocationEntity other) {
+                if (other == null) {
+                    return Double.NaN;
+                }
+                return distanceTo(other.lng, other.lat);
+            }
         }
     }
 
